The ad config builder lets callers give a container width but has no way to say how tall the ad area should be. Placements that reserve a fixed-height slot, such as a banner strip or a card in a list, cannot pass that size along, so whatever renders the ad has to guess or assume an adaptive height. Please let callers give a height, or width and height together. Leaving the height unset must keep today's behaviour, and code that reads the config must be able to tell a fixed height from an adaptive one.

The builder keeps a single size value today: the private `width` field, set through `setWidth` and read through `getWidth`. There is no matching vertical value. A placement whose layout reserves an exact height has no field in this object to carry it. Elsewhere in the program the launcher reads `builder.getWidth()` when it sizes an ad, and at that point it has nothing to pair the width with.

I want to add the missing half of the size as a real option instead of pushing it through `setExtra`. The extra string is free-form and meant for passing parameters on. Encoding a number there would force every reader to parse it and would mix layout data with request data. A dedicated `height` field next to `width` keeps the two size values side by side and typed as `int`, like `width`.

For the default I follow what `width` already does. It is an uninitialised `int`, so it starts at 0, and 0 reads naturally as "not given". I give `height` the same zero default and let 0 mean adaptive height, that is, whatever the renderer does today. Every existing caller therefore gets exactly what it gets now. Nothing in the constructor or in the other setters touches the new field, and `getWidth` keeps returning the stored width unchanged.

The accessors follow the file's pattern: a chainable `setHeight(int)` that returns `this`, and a plain `getHeight()`. Callers should not have to know the zero convention, so I also add `hasFixedHeight()`, which returns true only when `height > 0`. I considered treating negative values as a separate "match parent" marker, which view code often does. Nothing in this builder uses such constants, though, and the launcher only works with pixel widths. So any value of 0 or less simply counts as "no fixed height", and `hasFixedHeight()` treats it that way. The getter still returns the raw value, so nothing is silently rewritten.

Placements usually know both dimensions together, so I add `setSize(int width, int height)`. It assigns both fields and returns `this`, which keeps one-line chains like the ones in the launcher readable. It assigns the fields directly instead of calling the two setters, which keeps it free of any side effects the setters might gain later.

Some setters in this file call `trackEvent` and some do not, for example `setMinDuration`, `setMaxDuration` and `setLoadTimeout`. The new setters belong with the plain ones, so they do not call it. I also leave the existing width setter alone, including its current body, so its behaviour stays the same.

Two examples. With `new AdConfigBuilder().setWidth(360)`, today `getWidth()` gives 360 and there is no height at all. After the change the same chain gives `getWidth()` 360, `getHeight()` 0 and `hasFixedHeight()` false, so the slot stays adaptive as before. With `new AdConfigBuilder().setSize(360, 200)`, `getWidth()` gives 360, `getHeight()` gives 200 and `hasFixedHeight()` gives true. Calling `setSize(360, -1)` stores -1 as the height, but `hasFixedHeight()` is false.

A test should check that a fresh builder reports height 0 and no fixed height. It should check that `setHeight(200)` and `setSize(360, 200)` both return the same builder and store the expected values, and that `setSize` does not change any other field, such as the default layout type or `isVertical()`. It should also check that a zero or negative height is reported as not fixed. The renderer that reads `getWidth()` can later start honouring the height where `hasFixedHeight()` is true. That work belongs in the launcher and is not needed for the option to exist here.

@@ -25,6 +25,10 @@
      */
     private int width;
     /**
+     * 容器高度，0 表示自适应高度
+     */
+    private int height;
+    /**
      * 用户Id
      */
     private String userId;
@@ -239,6 +243,20 @@
     }
 
     /**
+     * 获取容器高度，0 表示自适应高度
+     */
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * 是否指定了固定高度
+     */
+    public boolean hasFixedHeight() {
+        return height > 0;
+    }
+
+    /**
      * 是否默认全屏
      */
     public boolean isFullScreen() {
@@ -519,6 +537,23 @@
     }
 
     /**
+     * 设置容器高度，小于等于 0 表示自适应高度
+     */
+    public AdConfigBuilder setHeight(int height) {
+        this.height = height;
+        return this;
+    }
+
+    /**
+     * 同时设置容器宽度和高度
+     */
+    public AdConfigBuilder setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        return this;
+    }
+
+    /**
      * 设置最短片长
      */
     public AdConfigBuilder setMinDuration(int minDuration) {
